The reverse-geocoding lookup always returns a street address in whatever language the geocoding service picks by default. Callers have no way to ask for a particular language. For an app whose users may read Chinese or English, this means the start and end addresses shown for a track can come back in the wrong language. Callers should be able to request a specific address language, such as "zh-CN" or "en". Existing callers that name no language must keep getting exactly the same request and result as today.

Today getAddressByGoogle takes only a "lat,lng" string and a listener. It builds the geocoding URL from three parts: a host chosen by the stored area, the fixed path with latlng placed in it unencoded, and the sensor and key parameters. It then starts the request. When the reply arrives, it takes the formatted_address of the first entry in "results" and hands it to the caller as a String. The URL carries no language parameter anywhere. The service therefore decides on its own which language the formatted_address is written in, and the caller cannot influence that.

The feature this needs belongs to this method's own job. The caller should be able to say which language the returned address should use. The geocoding service already accepts a "language" query parameter for this, so nothing about the reply format changes. The same "results" array comes back, and formatted_address is simply written in the requested language where the service has a translation. If it has none, it falls back to its default. The parsing in onSuccessJSONObject can stay exactly as it is.

The present method is called in the program with two arguments, for the start and end points of a track. Those calls must compile and behave as before. For that reason I keep the two-argument signature and add a three-argument form, getAddressByGoogle(String latlng, String language, LocationCallbackListener listener). The two-argument form delegates to it with a null language. The three-argument form holds the whole body the method has today: the host choice, the URL, the request and the reply handling. With a null language, the old path produces the identical URL, the same request method 0, and the same callbacks with the same values. There is no overload ambiguity, because the forms differ in argument count.

I considered defaulting the language from the device locale when none is given. That would change what existing callers receive, since their addresses would suddenly switch language, and I do not want that. Leaving the choice to the caller keeps today's behaviour for everyone who does not ask. Screens that want localized addresses can opt in.

The language value comes from the caller, so I do not trust it to be URL-safe. The latlng part is already appended raw, but that is an existing contract, documented in the comment. For the new parameter I follow getPressure, which encodes its user-supplied place name with URLEncoder.encode(..., "utf-8") and catches UnsupportedEncodingException. Both the encoder and that exception are already imported. On the catch path I only print the stack trace, as getPressure does. UTF-8 support is mandatory on every Java platform, so that branch cannot run for this charset name. If it somehow did, the request would still go out, just without a language, so the listener always gets its callback.

The parameter is appended only when the language is non-null and has a length greater than zero. An empty string is treated the same as null. Sending "&language=" with nothing after it would be a meaningless parameter, and treating it as "not specified" matches what a caller passing an empty preference would expect. The area-dependent host choice stays untouched. With the debug area, the request still goes to Constant.LOCAL_CONFIG_URL, now possibly with the extra language parameter. A local stand-in server probably ignores unknown parameters, but that still has to be checked if debug builds are exercised with a language.

Here are two concrete cases. A call with latlng "31.2,121.5" and no language builds the public-host URL ending in "/maps/api/geocode/json?latlng=31.2,121.5&sensor=true_or_false&key=YOUR_GOOGLE_API_KEY", today and afterwards alike. The same latlng with language "zh-CN" builds that same URL followed by "&language=zh-CN", because the hyphen survives encoding unchanged. A sloppier value such as "zh CN" would become "&language=zh+CN" instead of breaking the query string.

The log line still prints only latlng, as before. Failure behaviour is also unchanged. A failed request gives "network_error". An empty "results" array still makes getJSONObject(0) throw, so the caller gets the exception text. A requested language does not change when either of these happens. The listener interface and its documentation stay accurate: the address lookup still delivers a plain String.

The comments need a small update. The existing comment above the URL line about host choice and latlng form moves with the body into the three-argument form and stays true there. I add a short comment on the two-argument form saying it requests no language. I also add one beside the new branch explaining encoding, the empty check and the fallback. The Chinese javadoc for the new form names the language parameter with an example, in the same style as the other javadoc blocks.

A test should pin down three things. First, the URL built for a null or empty language is byte-for-byte the current one. Second, a language such as "en" adds exactly "&language=en" at the end. Third, a language containing a space or other reserved characters is encoded and not inserted raw. It is also worth checking that the two-argument call and the three-argument call with null produce the same request.

@@ -313,10 +313,34 @@
      * @param listener 回调
      */
     public void getAddressByGoogle(String latlng, final LocationCallbackListener listener) {
+        // Requests no particular language, so the address comes back in the geocoding service's
+        // own default language, exactly as before the language option existed.
+        getAddressByGoogle(latlng, null, listener);
+    }
+
+    /**
+     * 调用谷歌地图接口---根据经纬度获取指定语言的位置信息
+     * @param latlng 纬度,经度
+     * @param language 地址语言,例如 "zh-CN" 或 "en";为空时不指定语言
+     * @param listener 回调
+     */
+    public void getAddressByGoogle(String latlng, String language, final LocationCallbackListener listener) {
         // The host depends on the stored area: the debug area sends the request to
         // Constant.LOCAL_CONFIG_URL, and any other area uses the public Google geocoding host.
         // latlng goes in unencoded and must be in "lat,lng" form, for example "31.2,121.5".
         String googleUrl = (Constant.AREA_DEBUG.equals(SharedPreferencesUtils.getArea()) ? Constant.LOCAL_CONFIG_URL : "https://maps.googleapis.com") + "/maps/api/geocode/json?latlng=" + latlng + "&sensor=true_or_false&key=YOUR_GOOGLE_API_KEY";
+        // A non-empty language is URL-encoded as UTF-8 and sent as the "language" parameter, so
+        // formatted_address comes back in that language where the service has it, and in its
+        // default language otherwise. A null or empty language leaves the URL unchanged.
+        if (language != null && language.length() > 0) {
+            try {
+                googleUrl += "&language=" + URLEncoder.encode(language, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // As in getPressure, UTF-8 is always supported, so this cannot be thrown for that
+                // name. The request would still go out, only without a language.
+                e.printStackTrace();
+            }
+        }
         LogUtil.i("wl", "------getAddressByGoogle----" + latlng);
         // This form of asynRequest takes no parameter map; everything travels in the URL.
         HttpRequestManager.getInstance(MyApplication.getContext()).asynRequest(googleUrl, 0,
